When the system recreates the loan form while someone is filling it in, for example on rotation or after the app is killed in the background, the chosen colleagues are forgotten and the approver chain falls back to the one saved from the last loan. The typed text normally survives, so the form looks intact, and the loan can go out to the wrong approvers. Both selections should survive recreation exactly as the user left them, including an emptied approver chain. Photos need not be carried over, but the user should be told to add them again.

The loan form keeps two selections that the user makes through pickers: the colleagues who may see the loan and the ordered approver chain. Both live only in fields of the activity, and `onCreate` receives `savedInstanceState` but passes it only to the superclass, as far as this screen's own selections are concerned. When the system destroys the activity and builds a new one, those fields start again from nothing.

The approver chain is the more harmful half. `initView` reads `AuthManager.getLoanApprove(this)` and, if the string is non-empty, fills the chain from it. That is the right default for a new loan, because it is the chain saved after the last successful submission. On a recreated form, however, it silently replaces whatever the user has just picked, and nothing on the screen says that this has happened.

Suppose the saved chain holds users 11 and 12, and for this loan the user picks 21, 22 and 23. After a rotation, the present `onCreate` runs `initView`, which loads 11 and 12, and nothing afterwards corrects it. With the new lines `initView` still loads 11 and 12 first, but `restoreSelections` then calls `updateApproveList` with 21, 22 and 23, in that order. The order matters because the approvers form a chain, and a JSON array keeps it.

The colleagues are lost in a different way. `loanParams["visibles"]` is written only when a selection is set, and `loanParams` is itself a field of the activity. If the user has chosen colleagues 3 and 7 and the form is recreated, the present code puts `userId` and `companyId` back and leaves `visibles` out altogether. With the change, the two users are read from the bundle and handed to `setVisibleUsers`, which writes the `visibles` entry again, just as it does after the picker returns.

What makes this easy to miss is that the platform saves the text of an `EditText` with an id by default. The reason, amount and remarks therefore normally come back, and the form looks complete. A user who checks only the typed fields has little cause to look at the approver grid again. For that reason I treat this as a gap in the form itself rather than as a cosmetic matter of rotation.

The instance state is the right place for this data. Writing the unfinished chain through `AuthManager.setLoanApprove` would be tempting, because the read side already exists in `initView`. But that value means the chain of the last accepted loan, and an abandoned form would then change the default for the next one. The bundle belongs to this one form and disappears when the form is finished, so a freshly opened loan still starts from the saved chain.

I also considered declaring `configChanges` so that rotation does not recreate the activity. That would be a change outside this class, and it would do nothing when the process is killed while a picker or the camera is in front. That second case is quite likely on this screen, since choosing people and photos means leaving it. Saving state covers both cases with one mechanism.

For the format I reuse JSON through `Gson`, because `initView` already turns a stored string back into a `List<User>` with a `TypeToken`. That parsing now has three callers, so it moves into `parseUserList`, and the preload calls it with the same stored string under the same non-empty check. Putting `User` objects directly into the bundle would depend on how that class is declared, which I would rather not rely on when a working route exists.

The order of calls in `onCreate` needs care. `restoreSelections` runs after `initView`, so that the restored chain wins over the preloaded one and `approveHelper` exists when `updateApproveList` uses it. It also runs after `userId` and `companyId` are put. `loanParams` is a map whose entries probably become form parts in insertion order, so restoring earlier would move `visibles` in front of the two ids. A picker result is delivered only after `onCreate` has finished, so a fresh choice still replaces the restored one.

There is a difference between never having chosen colleagues and having chosen none. In the first case `loanParams` has no `visibles` key, and in the second it has one. I therefore save the colleagues only when the key is present. If I always saved the list, a form on which the picker was never used would gain a `visibles` entry merely because the phone was rotated, and the request would change for no reason the user could see.

The approver chain needs the opposite rule. It is always written, even when it is empty, because an absent key would leave the preloaded chain in place. If the user has cleared the chain, the bundle holds `[]`, `getString` returns that text, and `updateApproveList` receives an empty list. The form then shows no approvers instead of bringing back the previous ones. Chains that arrive through `onApprovalUpdate` are covered too, since that method fills the same `approveList` that is saved.

Photos are the one part I do not restore. This class reads `paths` from `photoHelper`, but whether the helper can accept paths again still has to be checked, and sending photos that the grid does not show would be worse than losing them. Instead I save whether there were any, and the recreated form shows a toast asking the user to add them again. A form without photos shows no toast, because `any()` gives false for an empty collection and `getBoolean` gives false for a missing key.

Size is worth a thought, because the saved state passes through a binder transaction with a limited buffer. An approver chain is short, but a selection of all colleagues in a large company could be long. The selection already comes back from the contact screen in a result `Intent`, so it probably has to fit through a similar channel today. I keep whole `User` objects, because the picker takes users rather than ids for its preselection and the approver grid is filled with users as well.

A test should recreate the activity through its saved state and pin down four cases. A picked chain that differs from the saved one comes back in the same order, and an emptied chain stays empty. Chosen colleagues put `visibles` back after `companyId`, while a form on which none were ever chosen gains no such entry. `WorkAddActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null on a first opening, and the test should also confirm that the saved chain is then preloaded as it is now.

@@ -5,7 +5,9 @@
  * onActivityResult, which replaces visibleUsers or approveList, and bus events can also replace
  * approveList. submitLoan checks the inputs, fills the remaining loanParams entries, and turns
  * each entry into a form part plus one part per photo path. On success it saves the approver list
- * for the next loan, posts a refresh event and closes.
+ * for the next loan, posts a refresh event and closes. If the system recreates the activity while
+ * a loan is being filled in, the chosen colleagues and approvers are carried over in the instance
+ * state; photos are not, and the user is asked to add them again.
  */
 package com.landanor.linkservice.ui.work.create
 
@@ -75,11 +77,10 @@
                     .startForResult(REQUEST_CODE_CHOOSE_COLLEAGUE)
         }
         // Restores the approver chain saved after the last successful submission; the stored JSON
-        // is parsed into Users only when the stored string is non-empty.
+        // is parsed into Users only when the stored string is non-empty. On a recreated form
+        // restoreSelections replaces it afterwards with the chain that was being edited.
         if (AuthManager.getLoanApprove(this).isNotEmpty()) {
-            val approves: List<User> = Gson().fromJson(AuthManager.getLoanApprove(this),
-                    object : TypeToken<List<User>>() {}.type)
-            updateApproveList(approves)
+            updateApproveList(parseUserList(AuthManager.getLoanApprove(this)))
         }
 
     }
@@ -88,6 +89,13 @@
         approveList.clear()
         approveList.addAll(approves)
         approveHelper!!.setData(approveList)
+    }
+
+    /**
+     * Reads back a user list that was written with Gson, keeping its order.
+     */
+    private fun parseUserList(json: String): List<User> {
+        return Gson().fromJson(json, object : TypeToken<List<User>>() {}.type)
     }
 
     private fun submitLoan() {
@@ -178,6 +186,25 @@
         loanParams["visibles"] = visibles
     }
 
+    /**
+     * Puts back the selections written by onSaveInstanceState. A missing entry leaves the form as
+     * initView prepared it.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // Goes through setVisibleUsers so that the label and the visibles entry of loanParams are
+        // rebuilt together with the list.
+        state.getString(STATE_VISIBLE_USERS)?.let {
+            setVisibleUsers(parseUserList(it))
+        }
+        // An empty saved chain is restored as empty and does not fall back to the preloaded one.
+        state.getString(STATE_APPROVE_LIST)?.let {
+            updateApproveList(parseUserList(it))
+        }
+        if (state.getBoolean(STATE_HAD_PHOTOS)) {
+            Toast.makeText(this, "照片未保留，请重新添加", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the current selections unchanged.
@@ -197,6 +224,24 @@
     }
 
 
+    /**
+     * The platform keeps the text of the input fields by itself. The colleagues and the approver
+     * chain live only in this activity, so they are written here as JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // visibles exists only once colleagues have been chosen. Saving the list without it would
+        // add an empty visibles part to the request after a mere rotation.
+        if (loanParams.containsKey("visibles")) {
+            outState.putString(STATE_VISIBLE_USERS, Gson().toJson(visibleUsers))
+        }
+        // Written even when empty, otherwise a cleared chain would come back as the preloaded one.
+        outState.putString(STATE_APPROVE_LIST, Gson().toJson(approveList))
+        // The photos themselves are not restored, so only their presence is remembered for the
+        // notice in restoreSelections.
+        outState.putBoolean(STATE_HAD_PHOTOS, photoHelper?.paths?.any() ?: false)
+    }
+
     @Subscribe
     fun onApprovalUpdate(event: ApproveListEvent) {
         // Replaces the approver chain in place with the list carried by the bus event.
@@ -212,6 +257,9 @@
         // them; a user whose company is null throws at the !! operator.
         loanParams["userId"] = AuthManager.getUserInfo(mActivity).userId
         loanParams["companyId"] = AuthManager.getUserInfo(mActivity).company!!.companyId
+        // Runs after initView so that the restored chain wins over the preloaded one, and after
+        // the ids so that a restored visibles entry keeps its place behind them.
+        savedInstanceState?.let { restoreSelections(it) }
         MainRxBus.get().register(this)
     }
 
@@ -223,5 +271,10 @@
 
     companion object {
         const val REQUEST_CODE_CHOOSE_COLLEAGUE = 1003
+
+        // Instance state keys, used only between onSaveInstanceState and restoreSelections.
+        private const val STATE_VISIBLE_USERS = "state_visible_users"
+        private const val STATE_APPROVE_LIST = "state_approve_list"
+        private const val STATE_HAD_PHOTOS = "state_had_photos"
     }
 }
